Rotating a fleet list only behaves sensibly for distances that fit in an int. The distance term is a double, so an agent can easily produce 1e10 or -3e9. Today such a value is silently clamped before the rotation, so the fleets end up shifted by an arbitrary amount instead of the true remainder. NaN quietly rotates by nothing, and an infinite distance rotates by a clamped value.

RotateFleetList should accept any finite distance and rotate by its real remainder modulo the list size. NaN or infinite distances should give no result, the same as a missing argument.

The evaluate method reads the list from terms[0] and the distance from terms[1]. It returns null if either is null. Otherwise it copies the fleets into a LinkedList and calls Collections.rotate with distance.intValue(). The distance is a Double, because NumberTerm evaluates to Double, so nothing limits its range. The narrowing conversion is where things go wrong. For values inside the int range, intValue truncates toward zero, and the comment already documents that: 1.8 rotates by 1. Outside that range, intValue saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Collections.rotate then reduces that saturated number modulo the size, which has nothing to do with the distance the agent asked for.

Here are concrete values. With a list of three fleets A, B, C and a distance of 3e9, intValue gives 2147483647. That is 3 times 715827882 plus 1, so the list rotates by one and becomes C, A, B. But 3e9 is an exact multiple of 3, so the order should stay A, B, C. With four fleets and a distance of 1e10, the saturated value 2147483647 leaves remainder 3. The true remainder of 1e10 modulo 4 is 0. A distance of -3e9 saturates to -2147483648, which Collections.rotate turns into a rotation by one, where again zero is right.

Non-finite distances are also handled badly. NaN.intValue() is 0, so a NaN distance returns an unrotated copy as though the rotation had succeeded. Positive infinity becomes Integer.MAX_VALUE and rotates by whatever that happens to be modulo the size. Neither value is a meaningful distance. Elsewhere this function signals "no meaningful answer" by returning null, as it does for a null list or a null distance. Treating NaN and infinity the same way keeps one convention and avoids inventing a fake result.

One option is to just clamp or reject distances outside the int range. That would still discard a perfectly good input such as 1e10, which has a well-defined remainder. A better option is to reduce the distance modulo the size while it is still a double, and narrow only afterwards. Once the remainder lies in 0 to size - 1, it always fits in an int. Java's % on doubles computes the remainder exactly. Every double of magnitude 2^53 or more is already an integer, so truncating first and then taking the remainder gives the same shift as rotating one step at a time would. I also considered switching to Math.round. That would change the documented behaviour of 1.8 rotating by 1, and nothing here asks for that. I keep truncation toward zero by using Math.floor for non-negative values and Math.ceil for negative ones. That matches intValue exactly inside the int range, so every distance that works today keeps its result.

I put the reduction in a small private static helper that takes the distance and the size. This keeps evaluate readable and the arithmetic in one place. The helper has to guard the empty list, because whole % 0 would be NaN, and (int) NaN would quietly become 0. Returning 0 explicitly for size zero makes the intent plain. Collections.rotate on an empty list does nothing either way. A negative remainder is moved into range by adding the size. Both operands are integers smaller than the size in magnitude, so the sum is exact. A distance such as -0.5 truncates to -0.0. Its remainder is -0.0, which is not less than zero, and the cast yields 0. That is correct.

The null check in evaluate grows to reject NaN and infinite distances. I use isNaN and isInfinite on the Double, not Double.isFinite, so the code does not rely on a newer library method. The rotation call then passes the normalised shift rather than distance.intValue(). Collections.rotate still does the actual work on the LinkedList copy, so the argument list keeps its order as before.

Two comments become false and need mending. The header says the function gives null only if either argument is null, and it does not say what happens to large distances. The comment above the rotation talks about intValue truncating, and it says that only zero or the list size leave the order unchanged. The header should list the NaN and infinite cases and say the distance is truncated and reduced modulo the size. The inline comment should describe truncation toward zero followed by the modular reduction, give the 1e10-on-four-fleets case, and say that any multiple of the size leaves the order unchanged, not just the size itself.

Nothing else about the term changes. It still takes two terms of types FleetList and Number. Its name and string form stay the same, and the no-argument constructor that the term editor uses to build a new RotateFleetList still works unchanged. Saved agent definitions that hold this term keep their meaning for every distance they could sensibly have contained.

A test should pin down several cases. In-range behaviour must be unchanged: A, B, C, D by 1 gives D, A, B, C, by -1 gives B, C, D, A, by 1.8 gives D, A, B, C, and by -1.8 gives B, C, D, A. Large values must use their true remainder: three fleets with 3e9 or -3e9 stay A, B, C, and four fleets with 1e10 stay unchanged while 1e10 + 1 rotates by one. NaN, positive infinity and negative infinity must each give null. An empty list with any finite distance must give an empty list, and the input list must keep its order after evaluation.

@@ -1,7 +1,9 @@
 /*
  * Shifts the fleets of a list cyclically by a numeric distance and returns a new fleet list. It
  * evaluates the list from terms[0] and the distance from terms[1], and gives null if either is
- * null. It then rotates a LinkedList copy, so the argument list keeps its order.
+ * null or if the distance is NaN or infinite. Any finite distance is accepted, however large: it
+ * is truncated toward zero and reduced modulo the list size before the shift. It then rotates a
+ * LinkedList copy, so the argument list keeps its order.
  */
 package diaspora.agent.term.function.fleetlist;
 
@@ -41,7 +43,8 @@
         Double distance = distanceTerm.evaluate();
 
         // Check for problems
-        if ((fleetList == null) || (distance == null))
+        if ((fleetList == null) || (distance == null)
+            || distance.isNaN() || distance.isInfinite())
         {
             return null;
         } // if
@@ -50,12 +53,44 @@
         List<Fleet> myList = new LinkedList<Fleet>(fleetList.getFleets());
 
         // The element at index i moves to (i + distance) mod size. Rotating A, B, C, D by 1 gives
-        // D, A, B, C, and by -1 gives B, C, D, A. intValue truncates, so 1.8 rotates by 1. A
-        // distance of zero or of the list size leaves the order unchanged, as does an empty list.
-        Collections.rotate(myList, distance.intValue());
+        // D, A, B, C, and by -1 gives B, C, D, A. The distance is truncated toward zero, so 1.8
+        // rotates by 1, and is then reduced modulo the size in double arithmetic, so a distance
+        // beyond the int range, such as 1e10 on four fleets, still rotates by its true remainder.
+        // A distance of zero or of any multiple of the list size leaves the order unchanged, as
+        // does an empty list.
+        int shift = normaliseDistance(distance.doubleValue(), myList.size());
+        Collections.rotate(myList, shift);
 
         return new FleetList(myList);
     } // evaluate
+
+    /**
+     * Reduces a distance of any finite size to an equivalent shift in the range 0 to size - 1.
+     * The distance is first truncated toward zero, matching the narrowing that intValue applies
+     * to values inside the int range, and then reduced modulo the size. The remainder of two
+     * doubles is computed exactly, so even a distance far beyond the int range gives the same
+     * shift as rotating one step at a time would.
+     *
+     * @param distance the finite distance to rotate by
+     * @param size     the number of fleets in the list
+     * @return a shift from 0 to size - 1, or 0 for an empty list
+     */
+    private static int normaliseDistance(double distance, int size)
+    {
+        if (size == 0)
+        {
+            return 0;
+        } // if
+
+        double whole = (distance < 0) ? Math.ceil(distance) : Math.floor(distance);
+        double shift = whole % size;
+        if (shift < 0)
+        {
+            shift += size;
+        } // if
+
+        return (int) shift;
+    } // normaliseDistance
 
     @Override
     public String toString()
